The certificate card is harder to read and adjust than such a simple layout should be. The image and the title each sit in a wrapper with its own sizing, the corner rounding is applied twice, and the same 12dp margin is written out separately for the image and for three sides of the title. Some containers also spell out alignments they would have anyway, and two previews repeat the same setup around a different title. Simplify this so each measurement is stated once. The card, its cell and all previews must look and behave exactly as they do today.

The card's content is a row holding a picture and a title, but the code needs two levels of nesting to say that. The picture is an Image inside a Box, and the title is a Text inside another Box. Neither Box draws anything of its own. They exist to carry padding, a size and a clip, all of which can sit on the row or directly on the Image. A reader has to add up several modifier chains to learn where things land.

The spacing shows the cost most clearly. The image Box has 12dp of padding on all sides, and the title Box has 12dp at the top, bottom and end but none at the start. A comment has to explain that the missing start padding is covered by the image Box's end padding. Anyone who wants a different margin must find both places, change four numbers together and remember that one side is borrowed from a neighbour.

The image side repeats itself too. The Box clips to a RoundedCornerShape of 4dp, then the Image inside fills that Box completely and clips to the same shape again. The second clip covers exactly the same rectangle as the first, so it has no visible effect. Its only result is that someone changing the corner radius can alter one of the two and wonder why the outcome looks odd.

What the layout really says is simpler: a row with 12dp of padding all round and a 12dp gap between its two children. So I put the padding on the Row and use Arrangement.spacedBy(12.dp) for the gap. The Image becomes a direct child that owns its width, height, clip and background. The Text becomes a direct child with no modifier at all, because the row already decides where it starts and how much room it gets.

A 360dp wide card shows that the geometry holds. Today the image slot takes 12 + 156 + 12 = 180dp, so the picture runs from 12dp to 168dp. The title starts at 180dp, and its Box has 180dp left, of which 12dp is end padding, giving 168dp for text. With the new row, the inner width is 360 - 24 = 336dp. The picture starts at 12dp and is 156dp wide, the gap brings the title to 180dp, and 336 - 156 - 12 = 168dp remains for it.

The height works the same way. The card is 112dp tall, and today the image Box loses 12dp at the top and bottom, leaving 88dp. In the new form the Row loses those 24dp instead, and the Image fills the 88dp that remain. The title also begins 12dp from the top in both versions and has the same 88dp available. Crop therefore still works on a 156 × 88dp area and trims the picture in the same way.

A very narrow card deserves a check, since a gap and a padding could in principle squeeze children differently. At 170dp wide, the present image slot is limited to 170 - 24 = 146dp, and the title is left with no width. The new row has an inner width of 146dp, the Image takes all of it, and the title again has none. That is not a useful size for this card, but the two forms agree there as well.

The easy mistake is the overall width of the card. At present the title Box has fillMaxWidth, and that is what makes the Row as wide as its parent allows, even with a short title. If I only dropped the Box, a card whose modifier sets no width would shrink around its text. So fillMaxWidth moves to the Row, before the padding. A short title then still gives a full-width card, including in previews that pass no width.

I considered putting fillMaxWidth on the Text instead, which also keeps the card wide. It is not quite equivalent, though. Today the text is wrapped and placed by its Box at the top start. A Text stretched to the full width lays out its paragraph across that width, and in a right-to-left layout a French title could then hug the opposite edge. Leaving the Text unstretched and letting the Row place it at the start avoids that difference.

The order of the Image's modifiers matters too. Width and height come first, then the clip, then the background. The clip has to come before the background so the alabaster colour is rounded along with the picture, which is what the outer clip achieves today. The content description stays on the Image and the painter is untouched, so a placeholder with transparent areas still shows the same colour behind it.

Alongside this, the Column in the cell passes Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top. These are the values Column and Row use by default, so stating them only adds lines that look like decisions. With them gone, and with the contentAlignment arguments disappearing together with the two Boxes, nothing needs the Alignment import any more, so it goes as well.

The previews have their own repetition. CertificatePreview and CertificatePreviewLongTitle wrap the same call in the same theme, with the same placeholder drawable and the same enabled state, and differ only in the title. I move that shared setting into one private composable that takes the title. Both preview functions keep their names and their titles, so what they are for stays obvious: one ordinary title, and one long enough to be cut off.

CertificateCellPreview stays a separate full call, because it shows CertificateCell, not the bare card. A helper taking a composable lambda could cover all three, but it would need to hand the painter through and would save almost nothing over the plain call. I only drop its modifier argument there, since an empty Modifier is already the parameter's default. The comments inside the card need rewriting too, because they describe padding and a slot that no longer exist in that form.

A test worth having would compose the card at a fixed width such as 360dp and check that the image is 156 × 88dp at an offset of 12dp, and that the title starts at 180dp. A second case would use a very short title with no width modifier and check that the card still fills its parent, since that is the property most likely to be lost. A title longer than three lines should still end in an ellipsis, as maxLines and overflow are carried over unchanged.

@@ -25,7 +25,6 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -71,10 +70,7 @@
     onEnabledCellTap: () -> Unit = {},
     onDisabledCellTap: () -> Unit = {}
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         Text(
             text = stringResource(id = R.string.title_certificate),
             modifier = modifier.padding(top = 12.dp, bottom = 12.dp),
@@ -119,53 +115,35 @@
         enabled = true,
         elevation = 3.dp,
     ) {
+        // fillMaxWidth keeps the card at full width even when the title is short.
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The padding comes before the size, so the image slot is 156dp wide inside 12dp
-            // margins. Within the 112dp card that leaves 112 - 2 × 12 = 88dp of height, and the
-            // slot takes 180dp of the row.
-            Box(
+            // Within the 112dp card the row's padding leaves 112 - 2 × 12 = 88dp of height. Crop
+            // fills the 156 × 88dp image and trims the overflow instead of letterboxing it. The
+            // background colour shows wherever the painter draws nothing.
+            Image(
+                painter = previewPainter,
+                contentDescription =  "Certificate Preview",
                 modifier = Modifier
-                    .padding(12.dp)
+                    .width(156.dp)
                     .fillMaxHeight()
-                    .width(156.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The background colour shows wherever the painter draws nothing. Crop fills the
-                // 156 × 88dp slot and trims the image's overflow instead of letterboxing it.
-                Image(
-                    painter = previewPainter,
-                    contentDescription =  "Certificate Preview",
-                    modifier = Modifier
-                        .background(M360Theme.colors.backgroundAlabaster)
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-            // fillMaxWidth here takes only what the fixed-width image slot leaves. There is no
-            // start padding because the image slot's 12dp end padding already separates the two.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(top = 12.dp, bottom = 12.dp, end = 12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Titles longer than three lines end in an ellipsis rather than growing the fixed
-                // 112dp card.
-                Text(
-                    text = title,
-                    color = M360Theme.colors.onBackgroundNight,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = M360Theme.typography.mediumCaptionBold
-                )
-            }
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(M360Theme.colors.backgroundAlabaster),
+                contentScale = ContentScale.Crop,
+            )
+            // Titles longer than three lines end in an ellipsis rather than growing the fixed
+            // 112dp card.
+            Text(
+                text = title,
+                color = M360Theme.colors.onBackgroundNight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = M360Theme.typography.mediumCaptionBold
+            )
         }
         // Semi-transparent white overlay dims a disabled certificate
         if (!isEnabled) {
@@ -180,12 +158,19 @@
 @Preview
 @Composable
 fun CertificatePreview() {
+    ThemedCertificate(title = "Certificat de réalisation de la formation ExempleCertificat de réalisation")
+}
+
+/**
+ * The setting shared by the previews of the bare card, which differ only in their title.
+ */
+@Composable
+private fun ThemedCertificate(title: String) {
     M360Theme(true) {
         Certificate(
-            title = "Certificat de réalisation de la formation ExempleCertificat de réalisation",
+            title = title,
             previewPainter = painterResource(id = R.drawable.path_certificate_placeholder),
-            isEnabled = true,
-            modifier = Modifier
+            isEnabled = true
         )
     }
 }
@@ -196,14 +181,7 @@
 @Preview
 @Composable
 fun CertificatePreviewLongTitle() {
-    M360Theme(true) {
-        Certificate(
-            title = "Certificat de réalisation de la formation ExempleCertificat de réalisation Certificat de réalisation de la formation ExempleCerteeee",
-            previewPainter = painterResource(id = R.drawable.path_certificate_placeholder),
-            isEnabled = true,
-            modifier = Modifier
-        )
-    }
+    ThemedCertificate(title = "Certificat de réalisation de la formation ExempleCertificat de réalisation Certificat de réalisation de la formation ExempleCerteeee")
 }
 
 @Preview
@@ -213,8 +191,7 @@
         CertificateCell(
             title = "Certificat de réalisation",
             previewPainter = painterResource(id = R.drawable.path_certificate_placeholder),
-            isEnabled = true,
-            modifier = Modifier
+            isEnabled = true
         )
     }
 }
